The back-navigation test only counts canclepay broadcasts once, after both the arrow and the back key have been pressed. If one of them sent two broadcasts and the other none, or if simply opening the result screen sent one, the test would still pass. Check the count after each step so each action is shown to send exactly one broadcast and opening the screen sends none.

The back test opens the result screen twice. It opens type "2" and presses the back arrow, then opens type "4" and sends a KEYCODE_BACK key down. Only at the very end does it filter the application's broadcast intents for the action canclepay and assert there are two. The comment just above that assertion claims the arrow and the key each send one. The code never checks that. It checks only the total, so several different behaviours look the same to it.

A concrete case shows the gap. Suppose the arrow sent no broadcast and the key sent two. Or suppose setup of the activity sent one and the key sent one. Under the present lines all of these reach a total of 2 and pass. With a count after every step they fail. In the sound case the sequence is 0 once type "2" is set up, 1 after the arrow, still 1 once type "4" is set up, and 2 after the key. In the faulty cases the sequence breaks at the first wrong step and points straight at the action responsible.

To do this I need the count at several moments, so the stream-and-filter expression used once at the end becomes a small private static helper next to result() and tapAndExpect. The test then asserts against it after each action. I keep the test's order of steps. It still creates the arrow screen, presses the arrow, then creates the key screen and presses the key. That lets the checks between steps also cover the second setup, not just the first. I could have created both screens up front and checked 0 once. Interleaving checks a little more with the same calls. The final assertion of 2 stays, so nothing the test checked before is loosened. The comment that describes the pair is reworded to match the stepwise checks.

assertEquals receives an int literal and the helper's long result. JUnit resolves that to the long overload, so no casts or new imports are needed. Robolectric's shadow application keeps every broadcast sent during the test and resets between tests. So the counts here start from zero and are cumulative, which is what the stepwise values assume. The first test, which taps the forward buttons, is left alone. Whether those buttons broadcast canclepay is not something this file states, so asserting it either way would be a guess.

The isFinishing assertions after each action stay where they are. The count checks after each action sit right after them, so each step verifies two things. The screen closed, and exactly one more canclepay broadcast went out.

@@ -31,6 +31,12 @@
                 .putExtra("type", type).putExtra("title", "京东E卡 50元").putExtra("orderId", "202401010000000001")
                 .putExtra("buytime", "2024-01-01 10:00:00").putExtra("buynum", "2").putExtra("issueId", "1002003");
         return Robolectric.buildActivity(OrderResultActivity.class, it).setup().get();
+    }
+
+    /** Counts the canclepay broadcasts the application has sent so far in this test. */
+    private static long cancelBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "canclepay".equals(i.getAction())).count();
     }
 
     private static void tapAndExpect(String type, int button, Class<? extends Activity> next) {
@@ -68,13 +74,17 @@
     @Test
     public void backKeyAndArrowTellTheOrderScreensTheUserLeft() {
         OrderResultActivity byArrow = result("2");
+        // Opening the result screen sends nothing yet.
+        assertEquals(0, cancelBroadcasts());
         byArrow.findViewById(R.id.back).performClick();
         assertTrue(byArrow.isFinishing());
+        // The arrow sends exactly one canclepay broadcast.
+        assertEquals(1, cancelBroadcasts());
         OrderResultActivity byKey = result("4");
+        assertEquals(1, cancelBroadcasts());
         byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(byKey.isFinishing());
-        // The arrow and the key each send one canclepay broadcast, two in all.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "canclepay".equals(i.getAction())).count());
+        // The key sends one more, two in all.
+        assertEquals(2, cancelBroadcasts());
     }
 }
